Every launch holds the splash screen for a fixed second, and nothing the user does can shorten it. Let a tap anywhere on the screen move on at once when the installed version is unchanged. Launches that follow a version change should keep the full second, because device data is being cleared then. Without a tap, timing stays as it is, and the app must never move on twice.

The last thing `initViews` does today is post a `CallbackTask(4, this)` on the shared handler with a delay of 1000 ms. Nothing keeps a reference to that task and nothing listens for input, so the second is always served in full. The pause makes some sense while a `ClearDeviceTask` chain has just been started after a version change. On an ordinary launch the cache deletion is a direct call made before the post, so by then the user is only waiting on a timer.

I want a tap to end that wait, but only where the two version codes match. The full second does not guarantee that the clearing has finished, but letting a tap shorten it would make it likelier that the next screen meets half-cleared data. An `else` on the branch that subscribes the chain is therefore the natural place to allow the tap. If something in the `try` throws before that point, the tap is never enabled and the launch waits its second as now. Simply lowering the delay would be smaller, but it would shorten the splash for everyone, including launches after an update.

The main risk is moving on twice. If a tap only ran a new task, the posted one would still fire later. If the timer fired first, a tap during the closing transition would run the task again. So I route both paths through one `Runnable`, `leaveSplash`, which clears the click listener and then runs the `CallbackTask`. The tap handler takes that same instance off the handler before running it. Whichever path comes first disables the other. This relies on the shared handler being bound to the main thread, which is probably so, since the task works on an activity.

I attach the listener to `android.R.id.content` and not to the decor view, because the decor view handles touch events itself and would not deliver an ordinary click. The content frame gets the tap as long as no child consumes it, which probably holds for a splash layout but should be checked on a device. `CallbackTask` casts its payload to `SplashActivity`, so the lambda still has to pass the activity as `this`, and it does.

Take a launch with matching version codes and a tap 300 ms after the post. Under the present lines the tap does nothing and the task runs at 1000 ms; under the new ones it runs at about 300 ms and the pending run is gone. With differing codes the same tap is ignored and the task still runs at 1000 ms. A test should pin down both cases, plus a tap arriving after the timer has fired, which must not run the task again. The header comment and the one above the post both describe only the timed run, so they need to mention the tap as well.

@@ -2,7 +2,7 @@
  * Launch screen. It finishes at once when started on top of an existing task. Otherwise it deletes
  * the cache directory, reads the installed version code and compares it with the long from MMKV's
  * d(). When the two differ, it builds an RxJava chain around a ClearDeviceTask. A CallbackTask is
- * then posted one second later.
+ * then run one second later. When the two match, a tap on the screen runs it early.
  */
 package com.mz.ssreader.ui.splash;
 
@@ -79,6 +79,12 @@
             finish();
             return;
         }
+        // The timer and an early tap both leave through this one Runnable. Clearing the click
+        // listener first keeps a late tap from running the CallbackTask a second time.
+        Runnable leaveSplash = () -> {
+            findViewById(android.R.id.content).setOnClickListener(null);
+            new CallbackTask(4, this).run();
+        };
         try {
             AppUtils.deleteRecursively(AppUtils.getCacheDirectory());
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -106,10 +112,22 @@
                 // The outermost operator is built with AndroidSchedulers.mainThread(), and its
                 // result is passed to a ConsumerObserver wrapping RluResultMapper.
                 observedSource.c(new ConsumerObserver(resultMapper));
+            } else {
+                // No clear task was started on this launch, so the wait may be cut short.
+                allowTapToSkip(leaveSplash);
             }
         } catch (Exception e) {}
         // This is reached only when neither early finish above fired. The CallbackTask runs on the
-        // shared handler 1000 ms later.
-        HandlerHolder.handler.postDelayed(new CallbackTask(4, this), 1000L);
+        // shared handler 1000 ms later, unless an allowed tap has run it before that.
+        HandlerHolder.handler.postDelayed(leaveSplash, 1000L);
+    }
+
+    // Lets a tap anywhere on the content end the wait at once. The pending run is taken off the
+    // shared handler first, so the splash screen is left only once.
+    private void allowTapToSkip(Runnable leaveSplash) {
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            HandlerHolder.handler.removeCallbacks(leaveSplash);
+            leaveSplash.run();
+        });
     }
 }
